The news home screen starts two requests together, one for the banner and one for the news list, but hides the loading indicator too early. It hides it when the banner reply arrives, even if the news list is still on its way. It also hides it on a failure, even if the other request has not finished. The user then sees a half-built screen that suddenly fills in. The indicator should stay up until both requests have ended, whether each one succeeded, came back empty or failed, and only then disappear.

Today `initViews` calls `showLoading(true, ...)` and then starts `loader.loadImages()` and `loader.loadRandomNews()` back to back. The comment there already says what goes wrong. The two replies can arrive in either order, and only the banner success callback dismisses the indicator. `onBannerLoaded` calls `dismissLoading()` as its first statement. `onNewsLoaded` never touches the indicator. `onNewsFailed` calls `dismissLoading()` right away before showing the toast.

Take the case where the banner answers first. The indicator vanishes while the news list is still empty, and the list appears some time later with nothing to show that anything was still loading. Take the case where the news request fails while the banner is still pending. The indicator vanishes, the toast shows, and the banner drops into place later. The only order that behaves well is news success first and banner second, and that works only by luck.

The cause is that the indicator's lifetime is tied to one particular callback, not to the pair of requests it was shown for. One `showLoading` covers two requests, so the matching dismissal should happen when the second of them ends, whichever one that is.

I will keep a small count of outstanding requests in the activity. `initViews` sets it to the number of requests it is about to start. A private helper lowers it by one and calls `dismissLoading()` when it reaches zero. All three callbacks, `onBannerLoaded`, `onNewsLoaded` and `onNewsFailed`, call that helper in place of dismissing directly (or in place of nothing, for `onNewsLoaded`). `NewsView` shows no separate banner failure callback here, so a failed banner request probably also ends in `onNewsFailed`. Either way, each request should end in exactly one of these three methods, so the count covers every outcome.

I considered two simpler alternatives. One is to move `dismissLoading()` into `onNewsLoaded` as well. That still hides the indicator on whichever success comes first. Another is to chain the requests, so news starts only after the banner reply. That delays the list for no reason and changes when the requests go out. Two booleans, one per request, cannot work either, because `onNewsFailed` does not say which request failed. A count does not need to know. It only needs to know that one request has ended.

I set the count before either request is sent, not by raising it once per call. If `loadImages` ever answers synchronously, for example from a cache, raising it per call would go from one to zero and dismiss the indicator before `loadRandomNews` had even started. Setting it to the full number first rules that out. I name the number as a constant next to the field, so a third request added later makes the mismatch obvious.

The helper also guards against going below zero. If some path ever delivers a second callback for the same request, such as a failure after a success, the count stays at zero. `dismissLoading()` is not called a second time, and the count does not go negative, which would leave the next load unable to reach zero. These callbacks probably all arrive on the main thread, as network callbacks in this app do, so a plain int field is enough and no locking is needed.

Where the helper call goes inside each callback matters. `onBannerLoaded` and `onNewsLoaded` both pass the raw reply to `JSON.parseObject`, and on malformed text that can throw. If I count the request as finished after parsing, a bad reply would skip the call and leave the indicator up for good. So the call comes first in both methods, matching where `dismissLoading()` already sits in `onBannerLoaded`. A reply that parses to null still counts as finished, and the null checks that follow stay as they are. The banner stays empty or the list stays unbuilt, exactly as now, but the indicator is no longer left hanging.

In `onNewsFailed` the toast and the log line stay exactly as they are. Only the dismissal becomes the helper call. If the other request is still running, the user now sees the error message with the indicator still up, and the indicator goes away when that request ends. That is the honest state of the screen.

One comment becomes false and needs mending. The comment in `initViews` about only the banner callback dismissing the indicator describes the old behaviour. I will reword it for the new behaviour. I will also add one sentence to the header comment at the top of the file, which describes the screen's flow, so it says the indicator now waits for both requests.

Here is what two orders give. If the banner replies first with a valid list, then news replies with a valid list: today the indicator hides at the banner reply and the list appears later on a bare screen. With the change, the count goes from 2 to 1 at the banner reply, so the indicator stays up, then from 1 to 0 at the news reply, and it hides with both parts built. If news fails first and the banner replies second: today the indicator hides at the failure. With the change, the count drops to 1, the toast shows and the indicator stays up, and it hides when the banner reply brings the count to 0.

Nothing a caller depends on changes. The screen is opened with a plain intent from the home fragment, and the test reaches it through `follow(InformationActivity.class)`. Neither passes extras or relies on the indicator's timing from outside. The public callbacks keep their signatures, the category grid, banner setup and news list setup are untouched, and the requests still go out in the same order.

A test should pin down four things. After only `onBannerLoaded` the indicator is still showing, and after `onNewsLoaded` as well it is gone. After only `onNewsFailed` the toast has shown but the indicator is still up. An unparseable reply still counts toward finishing. A duplicate failure after both requests have ended does not bring the indicator back or throw, and the count stays at zero.

@@ -4,7 +4,8 @@
  * fills and starts the banner, and onNewsLoaded replaces the news list and builds its
  * RecyclerView. A category tap opens InformationTypeActivity with the category's name and id,
  * while banner and news taps open InformationDetailActivity with the item's id. Banner auto play
- * follows onStart and onStop.
+ * follows onStart and onStop. The loading indicator stays up until both requests have ended,
+ * whether each one succeeded or failed.
  */
 package com.dalnezo.house.ue.ui;
 
@@ -67,6 +68,18 @@
 
     NewsService loader;
 
+    /**
+     * Number of requests initViews starts under a single loading indicator: the banner images and
+     * the random news list.
+     */
+    private static final int REQUEST_COUNT = 2;
+
+    /**
+     * Requests started in initViews that have not ended yet. The loading indicator is dismissed
+     * when this reaches zero, not when any single callback arrives.
+     */
+    private int pendingRequests = 0;
+
     List<BannerCategoryItem> categories = new ArrayList<>();
     List<NewsBean> news = new ArrayList<>();
 
@@ -91,10 +104,12 @@
 
         loader = new NewsService(getApplicationContext(), this);
 
+        // Both requests run together and their callbacks may arrive in either order. The count is
+        // set before either starts, so a reply that comes back at once cannot bring it to zero
+        // while the other request has not even been sent.
+        pendingRequests = REQUEST_COUNT;
         showLoading(true, getResources().getString(R.string.loading));
         loader.loadImages();
-        // Both requests run together and their callbacks may arrive in either order. Of the two
-        // success callbacks, only the banner one dismisses the loading indicator.
         loader.loadRandomNews();
 
         setupCategories();
@@ -206,10 +221,27 @@
         banner.stopAutoPlay();
     }
 
+    /**
+     * Records that one of the requests started in initViews has ended, whether it succeeded or
+     * failed, and dismisses the loading indicator once none is left. Extra calls after the count
+     * has reached zero are ignored, so a stray second callback cannot drive it negative.
+     */
+    private void finishRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onBannerLoaded(String info) {
-        dismissLoading();
-        // If parsing gives null, setupBanner is never called and the banner stays empty.
+        // The request counts as ended before parsing, so a malformed reply cannot leave the
+        // loading indicator up. If parsing gives null, setupBanner is never called and the banner
+        // stays empty.
+        finishRequest();
         InformationBannerBean bean = JSON.parseObject(info, InformationBannerBean.class);
         if (bean != null) {
             setupBanner(bean.getData());
@@ -218,6 +250,8 @@
 
     @Override
     public void onNewsLoaded(String result) {
+        // As with the banner, the request counts as ended before the reply is parsed.
+        finishRequest();
         BannerNewsBean bean = JSON.parseObject(result, BannerNewsBean.class);
         if (bean != null) {
             // The fetched list replaces the field rather than being appended to it, and the list
@@ -230,8 +264,9 @@
 
     @Override
     public void onNewsFailed(String data) {
-        // The failure text is shown as a toast and also written to the log.
-        dismissLoading();
+        // A failure ends one request; the loading indicator stays while the other is still
+        // running. The failure text is shown as a toast and also written to the log.
+        finishRequest();
         ToastUtils.show(data);
         UiUtils.logInfo(data);
     }
